The exchange screen tests promise more than they check. The successful exchange is said to be recorded, yet the test still passes if no record is created, because it only compares the list on screen with whatever the server reports afterwards. The refusal test looks only at diamonds, so lost crystals or a stray record go unnoticed, and its "too much" amount is worked out without regard to the crystal balance that an exchange spends. A successful exchange should have to add exactly one record, and a refused one, asking for more than either balance, should have to leave diamonds, crystals and records alone.

The successful test reads the wallet, exchanges 2 crystals, and checks that diamonds rise by 2 and crystals fall by 2. That half is sound. The weak half is the record check: it asks the server for its exchange total after the fact, caps it at 20, and compares that with the number of rows in the records list. Both sides describe the state after the exchange, so the comparison shows that the screen agrees with the server, not that this exchange was written down.

A concrete case makes it plain. Suppose the user has no earlier exchanges and the server moves the balances but forgets the record. The total is 0, the list has 0 rows, Math.min(20, 0) is 0, and the assertion passes. If I read the total before the exchange, I hold 0, expect 1 afterwards, get 0, and the test fails as it should. With 7 earlier exchanges the same reasoning gives an expected 8.

The refusal test has a similar gap. After confirming an amount that is too large, it compares only diamondCount. A faulty refusal that takes the crystals without granting diamonds passes, and so does one that leaves an entry among the exchanges. The leading comment says this test expects no change, so the assertions should cover both sides of the wallet and the records too.

The amount it types also deserves care. It is withdrawalBalance truncated plus 10, whereas the successful test shows that crystalCount is what falls. I can't tell from these lines that the two fields always match. If withdrawalBalance is 3.6 and crystalCount is 20.0, the present line types 13, which the crystals would cover, so the test could be asking for a legitimate exchange. Taking the larger of the two first gives 20 plus 10, so 30 is typed, above both. When both are 3.6 the result is still 13. I prefer this to switching to crystalCount alone, because the screen may well use withdrawalBalance as its limit, and an amount above both is excessive whichever field it consults.

Both tests now need the same wallet comparison, differing only in how much moved: 2 in one and 0 in the other. I therefore put it in a small private method, assertExchanged, which takes the earlier wallet and the count, reads the wallet again and compares diamonds and crystals within 1e-6. Repeating the pair of assertions in the refusal test would also work, but the two copies could drift apart. The tolerance stays as it is, since the counts are still doubles.

The exchange total is needed before and after in both tests, so the request goes into a second private method, exchangeRecords. It returns long, which holds whether total yields an int or a long, and it works with Math.min and the integral assertEquals. I take total to be the overall number of exchanges rather than the size of the returned page; the existing cap at 20 would make little sense otherwise, so this is probably right. It matters because a page-sized number would stick at 20 and the expected increase of one would never show.

I keep the comparison with the records list, because it covers something different: that the screen shows what the server has, up to one page. With 25 exchanges already stored, the list shows 20 rows both before and after, so the row count alone can't reveal a new record. The check against the server total still can, and that is why the increase is asserted on the total and not on the adapter.

Using differences throughout also means neither test relies on a fresh account, which matters if earlier exchanges remain for the signed-in user. In the refusal test the total is read once the amount popup has been opened but before anything is confirmed, which is early enough since opening it should exchange nothing. The check that the popup stays open remains, and the leading comment needs to mention the records so that it describes what is really verified.

@@ -1,7 +1,8 @@
 /*
  * Has a peer send a gift to the signed-in user so there are crystals, then opens the exchange
- * screen from the income list. It exchanges 2 crystals and checks the wallet. A second test asks
- * for more than the balance and expects no change. Judging by how peer is used, index 1 goes where
+ * screen from the income list. It exchanges 2 crystals and checks the wallet and that exactly one
+ * record is added. A second test asks for more than the balance and expects diamonds, crystals and
+ * records to stay as they were. Judging by how peer is used, index 1 goes where
  * a sender's token is expected and index 0 where a recipient id is.
  */
 package com.mibera.shanqing.view.activity.mine;
@@ -29,24 +30,24 @@
         click(income, R.id.ll_exchange);
         Activity exchange = follow(income);
         assertTrue(exchange instanceof ExchangeActivity_);
-        // The wallet is read before exchanging so the assertions can compare differences rather
-        // than fixed totals.
+        // The wallet and the number of records are read before exchanging so the assertions can
+        // compare differences rather than fixed totals.
         JsonObject before = myWallet();
+        long recordsBefore = exchangeRecords();
         click(exchange, R.id.tv_exchange);
         type(exchange, R.id.et_exchange_num, "2");
         click(exchange, R.id.tv_confirm);
 
-        JsonObject after = myWallet();
-        // Exactly 2 diamonds are added and 2 crystals removed; the counts are doubles, so they are
-        // compared within 1e-6.
-        assertEquals(before.get("diamondCount").getAsDouble() + 2, after.get("diamondCount").getAsDouble(), 1e-6);
-        assertEquals(before.get("crystalCount").getAsDouble() - 2, after.get("crystalCount").getAsDouble(), 1e-6);
+        // Exactly 2 diamonds are added and 2 crystals removed.
+        assertExchanged(before, 2);
+        // The list below only has to agree with the server, so the new record is checked here.
+        assertEquals(recordsBefore + 1, exchangeRecords());
 
         click(exchange, R.id.tv_exchange_list);
         Activity records = follow(exchange);
         assertTrue(records instanceof ExchangeRecordListActivity_);
         // The records screen shows one page of at most 20 exchanges.
-        assertEquals(Math.min(20, total("/api/v1/user/order/list/exchange?page=1&limit=20")),
+        assertEquals(Math.min(20, exchangeRecords()),
                 ((RecyclerView) records.findViewById(R.id.rv_exchange)).getAdapter().getItemCount());
     }
 
@@ -59,12 +60,29 @@
         Activity exchange = route(route(main, "ui/income/list", null), "ui/income/exchange_crystal", null);
         JsonObject before = myWallet();
         click(exchange, R.id.tv_exchange);
-        // The balance is truncated and 10 is added, so a balance of 3.6 gives 13, which is above
-        // the balance.
-        type(exchange, R.id.et_exchange_num, String.valueOf((int) before.get("withdrawalBalance").getAsDouble() + 10));
+        long recordsBefore = exchangeRecords();
+        // An exchange spends crystals, so the amount has to be above crystalCount as well as
+        // withdrawalBalance. The larger one is truncated and 10 is added, so 3.6 gives 13.
+        double balance = Math.max(before.get("withdrawalBalance").getAsDouble(),
+                before.get("crystalCount").getAsDouble());
+        type(exchange, R.id.et_exchange_num, String.valueOf((int) balance + 10));
         click(exchange, R.id.tv_confirm);
-        // No diamonds are added after the refusal.
-        assertEquals(before.get("diamondCount").getAsDouble(), myWallet().get("diamondCount").getAsDouble(), 1e-6);
+        // The refusal moves neither diamonds nor crystals and leaves no record.
+        assertExchanged(before, 0);
+        assertEquals(recordsBefore, exchangeRecords());
         assertTrue(text(exchange).contains("可兑换"));                // the popup stays open
     }
+
+    /** Checks that exactly this many crystals have become diamonds since the wallet was read. */
+    private void assertExchanged(JsonObject before, int count) throws Exception {
+        JsonObject after = myWallet();
+        // The counts are doubles, so they are compared within 1e-6.
+        assertEquals(before.get("diamondCount").getAsDouble() + count, after.get("diamondCount").getAsDouble(), 1e-6);
+        assertEquals(before.get("crystalCount").getAsDouble() - count, after.get("crystalCount").getAsDouble(), 1e-6);
+    }
+
+    /** The number of exchanges the server has on record for the signed-in user. */
+    private long exchangeRecords() throws Exception {
+        return total("/api/v1/user/order/list/exchange?page=1&limit=20");
+    }
 }
